The report screen's ad-wait tests each bundle two outcomes into one method. The rewarded test runs the give-up path and the fill path back to back, and the after-connect test runs the leaving path and the staying path back to back. A failure in the first half hides the second, and the second half inherits toasts and stored settings from the first. Both waits are also only exercised at their extremes: a fill ready at once, or none at all. I want each outcome tested on its own. I also want coverage for a fill that arrives part-way through each wait, and proof that a shown rewarded ad is not later undone when the 30-second limit passes.

Today the rewarded scenario lives in one method. It seeds the switches with SDKUtilsTest.dt(true, false, false, true), calls watch(), and idles to 29 s and then 30 s. It expects the "DT Rw Failed" toast and relBtnReward GONE. Then, in the same method, it calls watch() again, places a Rewarded fill, idles one second and checks the thank-you state. It ends with a bare idle(5) that asserts nothing.

The after-connect scenario is built the same way. It binds a ServerSocket, starts the core, sets the switches and vpnStatus "1", builds the activity and leaves during the wait. Then it polls until the core stops. Only after that does it set vpnStatus back to "1", build a second activity, place an Interstitial fill and check that leaving keeps the status. The server is closed at the very end, after both halves.

Bundling costs more than readability. If the give-up half fails at its 30 s assertion, the fill half never runs, so one regression hides any second one. The halves also share state. ShadowToast's latest toast is already "DT Rw Failed" when the fill half starts, so that half cannot check that no failure toast appears after a successful ad; the check would read the stale toast from the first half. Likewise, the staying half only works because it resets vpnStatus by hand after the leaving half drove it to "0". Separate test methods get a fresh Robolectric application and fresh toasts, so each outcome can be asserted cleanly.

There is also a real gap in what the waits cover. The rewarded wait is described as polling for thirty seconds, but the tests only place the fill before the first looper second or never. Nothing shows that the poll keeps looking after its first tick. An implementation that checked once and then merely counted down to the failure would pass today's tests. The after-connect wait has the same hole: the fill is placed before the looper has run at all.

For the rewarded side, I keep the give-up method exactly as it is and only rename it to watchPollsThirtySecondsThenHidesTheButton. I turn the fill half into watchShowsAFillReadyAtOnceThenThanks. That method seeds the same switches itself and keeps every original check: the ad taken, dialogReward GONE, relBtnReward VISIBLE, lblReward reading thank_you, and the bg_gray_black background. I then replace the trailing idle(5) with idle(30) and three more assertions. The latest toast must not be "DT Rw Failed", the button must still be visible, and the label must still read thank-you.

That extension is the sharpening the split makes possible. The fill is shown at 1 s, so idle(30) takes the clock to 31 s, past the 30 s mark where the give-up branch would fire. If the countdown were not cancelled when the ad is shown, the button would vanish and the failure toast would appear after the thanks. In the combined method this could not be checked, because the failure toast from the first half was still the latest.

A third rewarded test covers a fill arriving mid-wait. After watch(), I idle 15 s and assert that dialogReward is still VISIBLE; the give-up test already establishes that at 29 s. I then place the 0.5 fill, idle one second, and expect the same thank-you state as the ready-at-once case. Worked through: the fill lands at 15 s, the next poll at 16 s takes it, and an idle(20) brings the clock to 36 s. At that point the button must still be visible and the latest toast must not be the failure text. Under the present tests this path is never run; with the new test, a check-once implementation fails at the isAvailable assertion.

I considered also asserting that linRewardLoading is still visible at 15 s. The tests only establish it right after the Watch tap, so I leave it out rather than guess.

For the after-connect side, the switches, the vpnStatus seed, the setup() call and the acLoading VISIBLE assertion repeat in every case. I move them into one private helper, afterConnect(), that returns the ActivityController. It keeps the original order: dt(true, true, false, false), then vpnStatus "1", then setup(), then the visibility assertion. Putting the assertion in the helper means every after-connect case checks that the wait really began, as the leaving case already did.

In the leaving test, the core setup and polling stay untouched, and the test ends by closing the server once the core is confirmed stopped. I update the closing comment, because "after both activities are done" is no longer true. The server only has to stay reachable while the core runs.

The staying half becomes a method of its own. It opens through afterConnect(), so it no longer needs the manual vpnStatus reset. The fill is still placed after setup and before idle(2), as before, so its checks carry over unchanged: isAvailable false, acLoading GONE, and vpnStatus still "1" after pause().stop().

This staying method does not need the core. The original only checked vpnStatus there, and the core had already been stopped before that half began. Starting a core here would leave it running after the test, with nothing in this file known to stop it short of the leaving path. So I keep the staying cases on vpnStatus alone, exactly as the original asserted.

The new after-connect case places the fill mid-wait. It idles 2 s with no fill, expects "DT requested Ac" as the leaving case does, and asserts acLoading still VISIBLE. The leaving case already relies on that: its comment says acLoading still shows at that moment. It then places the 0.3 fill, idles 2 s more, and expects the fill consumed, acLoading GONE and vpnStatus "1" after leaving. Today a fill arriving after the request is never exercised. With this test, an implementation that looked for the fill only once at the start would leave acLoading up and fail.

The class comment at the top says "the last test" checks leaving during the after-connect wait. That becomes false once there are three after-connect tests and the outcomes are split, so I rewrite that sentence to describe the separate outcomes. No check is dropped. Every assertion of the two combined methods reappears in one of the split methods, and the new ones only add constraints. Imports stay as they are: the helper uses ActivityController, Robolectric and View, all already imported, and the negative toast checks use assertFalse with String.equals.

@@ -4,8 +4,10 @@
  * or watch(). It then moves the main looper's clock with idle() so the activity's posted and
  * delayed work runs, and asserts on the activity's public view fields. The tests cover the
  * elapsed-time, country and flag display, the like buttons and store link, and the rewarded-ad
- * wait. The last test checks what leaving during the after-connect ad wait does to a VPN core
- * started against a local socket.
+ * wait, each outcome in a test of its own so no case starts from another's toasts or settings. The
+ * last tests check the after-connect ad wait: leaving it without a fill drops a VPN core started
+ * against a local socket, and a fill, whether ready at once or arriving mid-wait, ends it with the
+ * ad and lets leaving keep the connection.
  */
 package com.melbelia.vpnapp.acts;
 
@@ -68,6 +70,19 @@
      */
     private static ReportActivity open() {
         return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /**
+     * Turns on the master and after-connect switches, marks the VPN connected (vpnStatus "1") and
+     * opens the report screen, which is expected to show acLoading while it waits for an
+     * after-connect fill.
+     */
+    private static ActivityController<ReportActivity> afterConnect() {
+        SDKUtilsTest.dt(true, true, false, false);
+        AppConfig.putString(AppKeys.vpnStatus, "1");
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().acLoading.getVisibility());
+        return controller;
     }
 
     @Test
@@ -128,7 +143,7 @@
     }
 
     @Test
-    public void watchPollsThirtySecondsThenHidesTheButtonOrShowsTheAdAndThanks() throws Exception {
+    public void watchPollsThirtySecondsThenHidesTheButton() throws Exception {
         // Master and rewarded switches on; the after-connect and before-connect switches off.
         SDKUtilsTest.dt(true, false, false, true);
         ReportActivity report = watch();
@@ -139,8 +154,13 @@
         idle(1);
         assertEquals("DT Rw Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, report.relBtnReward.getVisibility());
-
-        report = watch();
+    }
+
+    @Test
+    public void watchShowsAFillReadyAtOnceThenThanks() throws Exception {
+        // Master and rewarded switches on; the after-connect and before-connect switches off.
+        SDKUtilsTest.dt(true, false, false, true);
+        ReportActivity report = watch();
         // The fill is in place before the first looper second. After that second the ad is taken
         // (no longer available), the dialog closes and the button returns, relabelled thank-you on
         // the gray background.
@@ -151,7 +171,33 @@
         assertEquals(View.VISIBLE, report.relBtnReward.getVisibility());
         assertEquals(report.getString(R.string.thank_you), report.lblReward.getText().toString());
         assertEquals(R.drawable.bg_gray_black, shadowOf(report.relBtnReward.getBackground()).getCreatedFromResId());
-        idle(5);
+        // The thanks must outlast the 30 s mark: once the ad is shown the give-up branch must not
+        // fire, so no failure toast appears and the button stays.
+        idle(30);
+        assertFalse("DT Rw Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, report.relBtnReward.getVisibility());
+        assertEquals(report.getString(R.string.thank_you), report.lblReward.getText().toString());
+    }
+
+    @Test
+    public void watchShowsAFillThatArrivesPartWayThroughTheWait() throws Exception {
+        SDKUtilsTest.dt(true, false, false, true);
+        ReportActivity report = watch();
+        // Halfway through with nothing to show, the dialog is still waiting.
+        idle(15);
+        assertEquals(View.VISIBLE, report.dialogReward.getVisibility());
+        // The poll keeps looking: a fill placed now is taken within the next looper second.
+        Rewarded.fill(SDKUtils.place_reward, 0.5);
+        idle(1);
+        assertFalse(Rewarded.isAvailable(SDKUtils.place_reward));
+        assertEquals(View.GONE, report.dialogReward.getVisibility());
+        assertEquals(View.VISIBLE, report.relBtnReward.getVisibility());
+        assertEquals(report.getString(R.string.thank_you), report.lblReward.getText().toString());
+        assertEquals(R.drawable.bg_gray_black, shadowOf(report.relBtnReward.getBackground()).getCreatedFromResId());
+        // At 36 s, past where the wait would have given up, nothing undoes the thanks.
+        idle(20);
+        assertFalse("DT Rw Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, report.relBtnReward.getVisibility());
     }
 
     @Test
@@ -164,13 +210,9 @@
         // running to see the disconnect.
         Robolectric.buildService(NGService.class).create().startCommand(0, 1);
         assertTrue(NGManager.INSTANCE.getV2rayPoint().getIsRunning());
-        // Master and after-connect switches on, so the screen is expected to wait for an
-        // after-connect fill; vpnStatus "1" is the value later expected to drop to "0".
-        SDKUtilsTest.dt(true, true, false, false);
-        AppConfig.putString(AppKeys.vpnStatus, "1");
-
-        ActivityController<ReportActivity> leaving = Robolectric.buildActivity(ReportActivity.class).setup();
-        assertEquals(View.VISIBLE, leaving.get().acLoading.getVisibility());
+        // afterConnect turns the master and after-connect switches on, so the screen waits for an
+        // after-connect fill; the vpnStatus "1" it sets is the value later expected to drop to "0".
+        ActivityController<ReportActivity> leaving = afterConnect();
         idle(2);
         assertEquals("DT requested Ac", ShadowToast.getTextOfLatestToast());
         // Leaving while acLoading still shows, with no fill, is expected to finish the activity,
@@ -188,9 +230,14 @@
         }
         assertFalse(NGManager.INSTANCE.getV2rayPoint().getIsRunning());
 
+        // Closed only once the core has stopped, so its server stays reachable while it runs.
+        server.close();
+    }
+
+    @Test
+    public void aFillReadyAtOnceEndsTheAfterConnectWaitAndLeavingKeepsTheConnection() {
         // a fill ends the wait with the ad, and leaving then keeps the connection
-        AppConfig.putString(AppKeys.vpnStatus, "1");
-        ActivityController<ReportActivity> staying = Robolectric.buildActivity(ReportActivity.class).setup();
+        ActivityController<ReportActivity> staying = afterConnect();
         // The 0.3 fill is present before the looper runs; after 2 s it has been consumed
         // (isAvailable false), which is how the test tells the ad was shown.
         Interstitial.fill(SDKUtils.place_ac, 0.3);
@@ -199,8 +246,22 @@
         assertEquals(View.GONE, staying.get().acLoading.getVisibility());
         staying.pause().stop();
         assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, ""));
-        // Closed only here, after both activities are done, so the core's server stays reachable
-        // throughout.
-        server.close();
+    }
+
+    @Test
+    public void aFillArrivingDuringTheAfterConnectWaitStillEndsItAndKeepsTheConnection() {
+        ActivityController<ReportActivity> staying = afterConnect();
+        // With no fill yet the screen has requested the ad and is still waiting at 2 s, the same
+        // point at which the leaving case walks away.
+        idle(2);
+        assertEquals("DT requested Ac", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, staying.get().acLoading.getVisibility());
+        // A fill placed only now must still be picked up and shown, ending the wait.
+        Interstitial.fill(SDKUtils.place_ac, 0.3);
+        idle(2);
+        assertFalse(Interstitial.isAvailable(SDKUtils.place_ac));
+        assertEquals(View.GONE, staying.get().acLoading.getVisibility());
+        staying.pause().stop();
+        assertEquals("1", AppConfig.getString(AppKeys.vpnStatus, ""));
     }
 }
